The code that sets the property file locations is harder to follow than its job warrants. The no-system-configs case sits at the far end of a long branch, the list is walked with a manual index, and a single location is wrapped in several steps. Make it read plainly, while keeping which files are loaded, their order and the log messages exactly as they are.

setLocations has two cases. When getSystemConfigs() is null, the given array goes straight to the superclass. Otherwise each list element names a system property, the property's value becomes a FileSystemResource, and the given locations follow. The trivial case currently sits in the else branch after the whole merging block, so a reader has to carry the null condition across the loop to learn that nothing else happens. The loop adds noise of its own: i is declared and zeroed outside, zeroed again in the for header, and used only to fetch the element. setLocation likewise takes three statements to build a one-element array.

I handle the null case first and return, which lets the merging code lose one level of nesting. The loop becomes a for-each over Object, because getSystemConfigs() returns a raw List and the present code already relies on toString() for each element. In setLocation, an array initializer passed directly to setLocations says the same thing in one line, and the comment above it about wrapping the location stays true.

A tempting alternative is to treat a null list as empty and always go through the merge, leaving a single superclass call. I reject that because it changes behaviour at the edges. Arrays.asList(locations) throws when locations is null, whereas today a null array with no system configs is simply passed on. It would also hand the superclass a copy rather than the caller's own array. Moving the lookup into a helper method is possible too, but with only one place needing it, the early return already gives enough clarity.

Take a list holding "app.config", with that system property set to /etc/app.properties, and locations A and B. The present lines pass the superclass three resources: the file, then A, then B. The new lines build the same three in the same order. If the property is not set, both log "No system property found for app.config" and pass A and B. With no list at all, both pass the given array untouched. An empty list still goes through the merge and produces a fresh array of the given locations. A null element still fails on toString(), and a null array combined with a non-null list still fails in Arrays.asList, so I leave both alone.

The order matters most, since the given locations have to stay after the system-property files in order to be loaded later; I keep the comment that says so beside the addAll call. A test should pin down the array reaching the superclass in four situations: no list, a list with a set property, a list with an unset one, and a single location passed through setLocation with a list configured. No signature changes, so Spring configuration that sets these properties should need no adjustment.

@@ -49,9 +49,7 @@
     public void setLocation(Resource location) {
     	// Wrapping the single location in a one-element array sends it through the systemConfigs
     	// handling below.
-    	Resource[] loc = new Resource[1];
-    	loc[0] = location;
-    	setLocations(loc);
+    	setLocations(new Resource[] { location });
     }
     
     @Override
@@ -64,29 +62,27 @@
     	}        
        	// Ha be van allitva, a systemConfigs elemek
 		// beincludeolasa
-    	if (getSystemConfigs() != null) {
-	       	ArrayList<Resource> loc = new ArrayList<Resource>();
-	       	int i = 0;
-	       	for (i = 0; i < getSystemConfigs().size(); i++) {
-	       		String prop = getSystemConfigs().get(i).toString();
-	       		// Each list element is the name of a system property whose value is a file path.
-	       		// For example, one such name with its property set, plus two given locations,
-	       		// yields three resources with that file first.
-	       		String file = System.getProperty(prop);
-	       		if (file != null) {
-	       			loc.add(new FileSystemResource(file));
-	       			log.debug("Adding FileSystemResource: "+file+" for property: "+prop);
-	       		} else {
-	       			log.debug("No system property found for "+prop);
-	       		}
-	       	}
-	       	// Given locations are appended after the system-property files, so they are loaded
-	       	// later.
-	       	loc.addAll(Arrays.asList(locations));
-	       	super.setLocations(loc.toArray(new Resource[0]));
-    	} else {
+    	if (getSystemConfigs() == null) {
     		super.setLocations(locations);
+    		return;
     	}
+    	List<Resource> loc = new ArrayList<Resource>();
+    	for (Object config : getSystemConfigs()) {
+    		// Each list element is the name of a system property whose value is a file path.
+    		// For example, one such name with its property set, plus two given locations,
+    		// yields three resources with that file first.
+    		String prop = config.toString();
+    		String file = System.getProperty(prop);
+    		if (file != null) {
+    			loc.add(new FileSystemResource(file));
+    			log.debug("Adding FileSystemResource: "+file+" for property: "+prop);
+    		} else {
+    			log.debug("No system property found for "+prop);
+    		}
+    	}
+    	// Given locations are appended after the system-property files, so they are loaded later.
+    	loc.addAll(Arrays.asList(locations));
+    	super.setLocations(loc.toArray(new Resource[0]));
     }
 
     // Getters and setters
